The community section list quietly hides problems in the data behind it. When a section's "level" is not one of "1" to "10" the badge is simply blanked. When "section_name" is absent the row shows the word "null". Nothing records that either happened, so a blank badge or a "null" row cannot be traced back to the value that caused it. I want each of these cases reported in the log with the row position and the offending value, including its type. A row scrolled past again should not repeat the report. What the list displays must not change.

Right now `getView` turns the map's "level" entry into a string with `String.valueOf(data.get("level"))` and switches on it. The cases "1" through "10" pick a drawable. Everything else falls to `default`, which calls `setImageDrawable(null)`. The name is set with `String.valueOf(data.get("section_name"))`, so a missing name becomes the literal text "null". Both fallbacks are deliberate and sensible for the display. The comments explain that clearing the badge keeps a recycled row from showing a stale one. But neither fallback leaves any trace, and from the screen alone nobody can tell why a badge is missing.

One failure mode is quite likely in practice. The values live in a `HashMap<String, Object>`, so the map probably comes from parsed JSON. Some JSON parsers turn every number into a `Double` when the target type is `Object`. In that case a level of 4 reaches the adapter as 4.0. `String.valueOf` gives "4.0", which matches no case, and every badge in the list goes blank without any error. The existing comment even promises that a number 3 matches "3". That holds for an `Integer`, not a `Double`. Logging the value together with its class name makes this visible at once.

I add an `android.util.Log` tag for the class and a small `describe` helper. It renders a map value as its text in quotes plus `getClass().getSimpleName()`, or as "<null or missing>" when the value is null. `HashMap.get` cannot tell a missing key from a key mapped to null, and both render the same way in the badge anyway, so the label covers both honestly.

`getView` runs constantly while the list scrolls, so a plain `Log.w` in the default branch would repeat the same warning for the same row on every pass. The adapter gets a `Set<String>` of keys it has already reported, and a `warnOnce` method logs only when `reported.add(key)` returns true. The level key combines the position with the described value. If the data at a position changes to a different bad value, that is reported too. The name key is just the position. I considered a single flag per adapter instead. It would hide every problem after the first, which is exactly the wrong thing when the whole list has the `Double` issue and one wants to see how widespread it is.

The set needs to forget its contents when the data changes. Otherwise a refreshed list with the same faults at the same positions would stay silent. I override `notifyDataSetChanged` to clear the set and then call `super.notifyDataSetChanged()`. Anyone who calls it today gets the same effect as before, plus the reset. The set stays small: at most a couple of entries per position between refreshes.

To log the raw level without reading the map twice, I keep `data.get("level")` in a local `level` and switch on `String.valueOf(level)`. That string is identical to today's, so every case still matches exactly as it does now. The default branch still clears the drawable first and then reports. The message includes the position and the section name, because a position alone is not much use when someone is reading the log later. For the name, I read `data.get("section_name")` into a local and warn when it is null, listing the map's `keySet()`. A misspelled or renamed key is the most likely cause, and the key list shows that immediately. `setText(String.valueOf(name))` produces exactly the text it does today, "null" included.

The constructor gets one debug line giving the size of the list it was handed. It guards against a null list so the constructor cannot start throwing where it does not throw now. A null list would still fail later in `getCount`, exactly as before.

I also fix the comments that would otherwise be incomplete. The one above the switch now says that a decimal such as 3.0 becomes "3.0" and falls to the default branch. The one above `default` now says the case is logged once per row.

Here are two examples. Suppose position 2 holds level `Integer` 4 and section_name "Printing". Today and afterwards the row shows community_lv4 and the name "Printing", and nothing is logged. Now suppose position 2 holds level `Double` 4.0 instead. Today the badge is blanked silently. Afterwards the badge is still blanked, and one warning appears: Section at position 2 (Printing) has no badge for level "4.0" (Double). Scrolling away and back adds no second line until `notifyDataSetChanged` runs. A row with no "level" key logs level <null or missing>. A row with no "section_name" shows "null" as before and logs its keys once.

A test should check several things. Levels given as "7" and as `Integer` 7 both select the lv7 drawable and log nothing. `Double` 7.0 and a missing level clear the image and produce exactly one warning per position across repeated `getView` calls. A further warning appears only after `notifyDataSetChanged`. The displayed name text stays the same in every case.

@@ -5,6 +5,7 @@
 package com.altavik.dd_print.ddprint.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyZoneAdapter extends BaseAdapter {
+    private static final String TAG = "MyZoneAdapter";
+
     List<HashMap<String, Object>> list = new ArrayList<>();
     Context context;
+    // Problems already written to the log, so a row that is scrolled past again does not repeat
+    // the same warning. Cleared whenever the data is reported as changed.
+    private final Set<String> reported = new HashSet<>();
 
     public MyZoneAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " sections"));
     }
 
     @Override
@@ -58,8 +67,10 @@
         }
         HashMap<String, Object> data = list.get(position);
         // The level is compared as a string, so a number 3 and the string "3" both match "3". A
-        // missing key becomes the text "null".
-        switch (String.valueOf(data.get("level"))) {
+        // missing key becomes the text "null", and a decimal such as 3.0 becomes "3.0", so both
+        // fall to the default branch below.
+        Object level = data.get("level");
+        switch (String.valueOf(level)) {
             case "1":
                 holder.levelImg.setImageResource(R.drawable.community_lv1);
                 break;
@@ -91,13 +102,45 @@
                 holder.levelImg.setImageResource(R.drawable.community_lv10);
                 break;
             // Any level outside "1".."10", or a missing one, clears the badge, so a recycled row
-            // never keeps the badge of the section it showed before.
+            // never keeps the badge of the section it showed before. The value is logged once
+            // per row so the cause of a blank badge can be found.
             default:
                 holder.levelImg.setImageDrawable(null);
+                warnOnce("level:" + position + ":" + describe(level),
+                        "Section at position " + position + " (" + data.get("section_name")
+                                + ") has no badge for level " + describe(level));
                 break;
         }
-        holder.name.setText(String.valueOf(data.get("section_name")));
+        Object name = data.get("section_name");
+        if (name == null) {
+            warnOnce("name:" + position, "Section at position " + position
+                    + " has no section_name, showing \"null\"; keys " + data.keySet());
+        }
+        holder.name.setText(String.valueOf(name));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may carry the same problems at the same positions, so report them afresh.
+        reported.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Writes a warning only the first time a given key is seen.
+    private void warnOnce(String key, String message) {
+        if (reported.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Shows a map value with its type, so "3" (String), 3 (Integer) and 3.0 (Double) can be told
+    // apart in the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "<null or missing>";
+        }
+        return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
     }
 
     static class ViewHolder {
